The room list barely follows the search box: typing does nothing until the keyboard action or a pull. Worse, loading more rereads the box, so half-typed text puts page 2 of a different search under the rooms already shown.

Rooms should follow the typing by themselves shortly after it pauses, waiting longer while an input method is still composing. Further pages must belong to the search on screen and wait for its first page. A new search starts at the top with load-more available again. Coming back to the screen should reload whatever the box says.

Five things ask for rooms today: the pull, the load-more, the keyboard action, the clear button and the resume. Four of them set `page` to 1 and one increments it. Most of them also copy the box text into `keyword` just before the request. Nothing listens to the typing itself, so a user who types and waits sees the old rooms until they press the action key or pull.

The real defect is in `onLoadMore`. It adds 1 to `page` and then rereads the box, so the page number belongs to one search while the text may belong to another. The reply handler only looks at `page`, so anything above 1 is appended without question.

Take a user who searches for "final" and gets page 1, then changes the box to "finals" without submitting and scrolls to the end. The present lines ask for "finals", page 2, size 10, and append the result below the "final" rooms. Page 1 of "finals" is never requested, and the list becomes a mixture that matches neither search. With the new lines, a scroll just after the keystroke asks for "final", page 2. Once the typing has paused, "finals" is asked for from page 1 and replaces the list.

So `keyword` has to mean the search in force, and only the start of a search may change it. I gather that into one method, `searchNow`, which reads the box, sets `keyword` and `page`, and sends the request. The pull, the keyboard action, the clear button, the resume and the settled typing all go through it. Load-more does not, and simply reuses `keyword`.

For the typing I put a `TextWatcher` on the box and delay the search by 500 milliseconds, restarting the wait on every change. Searching on each keystroke would be simpler, but it would send a request per letter and multiply overlapping replies. If the text comes back to the current `keyword` before the wait ends, there is nothing new to ask for and the wait is just dropped.

Input methods that compose text need more care. While someone keys in pinyin, the box holds the unfinished syllables, and half a second between two of them is ordinary. I cannot skip composing text altogether, because many keyboards keep a plain Latin word in the composing state until a space is typed, and accepting it unchanged may not change the text at all. A longer wait of 1500 milliseconds covers both cases. When the composition turns into other characters, the text changes again and the normal short wait applies.

The wait lives on a `Handler` owned by the fragment, not on the box. A view's own delayed callbacks can be hard to cancel once it has been detached, which may already have happened when `onDestroyView` runs. With its own handler, the pending task can always be removed there, so it never reaches for a binding whose view is gone.

Every immediate search cancels the pending one first. That matters for the clear button: setting the box to an empty string also triggers the watcher, which would otherwise schedule a second, pointless search. It matters on resume as well, because restored box text can set off the watcher before the screen is active. Since `searchNow` reads the box, the capture of the text during setup is no longer needed.

Resume changes slightly in meaning. Today it reloads with the last `keyword`, even if the box says something else. Now it reloads with the box text, which is what the pending search would have asked for moments later anyway, so one request does the work of two.

There is a second mix-up to close. If the user reaches the end of the list after a new search has gone out but before its first page is back, `page` goes to 2 and the reply for page 1 is appended to the old rooms. I add `firstPagePending`, set when a search starts and cleared when the first page is handled. While it is set, load-more closes its footer and sends nothing. If a first page never arrives, load-more stays held until a pull or another search succeeds, which is right, because the rooms on screen no longer match the paging state.

The page 1 branch of `getLiveData` also has to tidy the footer. At present it only ends the refresh animation. If a search starts while a load-more is running, `page` is back at 1, so neither call that ends the footer is reached. Likewise, an empty later page sets the no-more-data mark, and these lines never take it back for a search that does not come from a pull. Ending the load-more and calling `setNoMoreData(false)` in that branch covers both.

A new search should also begin at the top. Someone several pages down who types a new word would otherwise land wherever the grid settles after its data is swapped. I note in `searchNow` whether the text really changed and scroll to position 0 only then. A pull or a resume with the same text adds no jump of its own.

One limit remains. A reply carries only the rooms, not the keyword or page it was asked for, so two overlapping requests cannot be told apart here. A late load-more reply that arrives after a new search has started still replaces the list until the new first page comes in, as it does today. Sending one request at a time would avoid that, but I see no sign of failures being reported to the fragment, and one lost reply could then block every later search. Tagging replies would probably need the presenter and the callback interface to change, so I leave it out.

A test should use a recording presenter and a controllable main looper. It should pin down that typing "final" quickly produces one request for page 1 after the pause, that load-more with an edited box still uses the earlier keyword, and that load-more before the first page arrives sends nothing. It should also check that clearing the box yields exactly one request with an empty keyword, that a composing text waits for the longer delay, and that destroying the view during the wait produces no request at all.

@@ -1,17 +1,23 @@
 /*
  * Shows live rooms in a two-column grid with pull-to-refresh, load-more and a search box,
  * requesting pages of ten through PCircle. Results arrive in getLiveData. The fields page and
- * keyword hold the paging state. Refresh, search, clearing the box and resume set page to 1, so
- * the result replaces the list. Load-more increments page, so the result is appended. Tapping a
- * room passes its LiveBean to LoginDialog.navigationLive.
+ * keyword hold the paging state. Refresh, the keyboard action, clearing the box, resume and a
+ * pause in typing all start a search: they take the box text as keyword and set page to 1, so the
+ * result replaces the list. Load-more keeps keyword and increments page, so the result is appended
+ * to the same search. Tapping a room passes its LiveBean to LoginDialog.navigationLive.
  */
 package com.live.sportsconsulting.circle.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +58,36 @@
      * Rooms requested per page.
      */
     private int size = 10;
+    /**
+     * The search in force. Only searchNow changes it, so every page of a list shares one keyword.
+     */
     private String keyword = "";
+
+    /**
+     * How long typing must pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The longer pause used while an input method is still composing, such as unfinished pinyin.
+     */
+    private static final long COMPOSING_DELAY_MS = 1500;
+
+    /**
+     * True from the start of a search until its first page arrives; load-more waits meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the next first page belongs to a different keyword and should show from the top.
+     */
+    private boolean scrollToTop = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     private LivePlayAdapter livePlayAdapter;
     private ArrayList<LiveBean> livePlayList;
@@ -71,35 +106,34 @@
     }
 
     private void initView() {
-        // Captures the box text at setup, so the first request in onResume uses it.
-        keyword = getBinding().etSearch.getText().toString();
         getBinding().srlLivePlay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                keyword = getBinding().etSearch.getText().toString();
                 // Refresh rereads the box, so edited but unsubmitted text still becomes the
                 // search.
+                searchNow();
+            }
+        });
+        getBinding().srlLivePlay.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The rooms on screen are about to be replaced, so there is no following
+                    // page to ask for yet.
+                    getBinding().srlLivePlay.finishLoadMore();
+                    return;
+                }
+                // Requests the following page of the search in force, whatever the box says now.
+                page += 1;
                 getP().getLiveListData(keyword, page, size);
             }
         });
-        getBinding().srlLivePlay.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more rereads the box text too, then requests the following page.
-                page += 1;
-                keyword = getBinding().etSearch.getText().toString();
-                getP().getLiveListData(keyword, page, size);
-            }
-        });
         getBinding().etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                page = 1;
-                // The keyboard action searches from page 1 with the typed text; returning false
+                // The keyboard action searches at once with the typed text; returning false
                 // leaves the action unconsumed.
-                keyword = v.getText().toString();
-                getP().getLiveListData(keyword, page, size);
+                searchNow();
                 return false;
             }
         });
@@ -107,15 +141,54 @@
             @Override
             public void onClick(View v) {
                 // Empties the box, drops focus and reloads page 1 with an empty keyword.
-                page = 1;
                 getBinding().etSearch.setText("");
                 //取消输入框的焦点
                 getBinding().etSearch.clearFocus();
-                keyword = getBinding().etSearch.getText().toString();
-                getP().getLiveListData(keyword, page, size);
+                searchNow();
+            }
+        });
+        getBinding().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchWhenSettled(s);
             }
         });
         setAdapter();
+    }
+
+    /**
+     * Searches for the box text at once, from page 1. A search still waiting for the typing to
+     * pause is dropped, because this one covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = getBinding().etSearch.getText().toString();
+        if (!text.equals(keyword)) {
+            scrollToTop = true;
+        }
+        keyword = text;
+        page = 1;
+        firstPagePending = true;
+        getP().getLiveListData(keyword, page, size);
+    }
+
+    /**
+     * Schedules a search for when the typing pauses; each further change restarts the wait.
+     */
+    private void searchWhenSettled(Editable text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (text.toString().equals(keyword)) {
+            // Typed back to the search already in force.
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(searchTask, composing ? COMPOSING_DELAY_MS : SEARCH_DELAY_MS);
     }
 
     private void setAdapter() {
@@ -170,21 +243,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 with the current keyword, so the result replaces the list.
-        page = 1;
-        getP().getLiveListData(keyword, page, size);
+        // Reloads from page 1 with the text in the box, so the result replaces the list.
+        searchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run without a view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
     public void getLiveData(ArrayList<LiveBean> liveBeans) {
-        // Page 1 replaces the list and ends the refresh animation. A later empty page, such as
-        // page 3 returning nothing, marks that there is no more data. A non-empty later page is
-        // appended.
+        // Page 1 replaces the list and ends the refresh animation. It also ends a load-more that
+        // the search overtook and takes back the no-more-data mark of the previous list. A later
+        // empty page, such as page 3 returning nothing, marks that there is no more data. A
+        // non-empty later page is appended.
         if (page == 1) {
+            firstPagePending = false;
             livePlayList.clear();
             livePlayList.addAll(liveBeans);
             livePlayAdapter.setList(livePlayList);
+            if (scrollToTop) {
+                scrollToTop = false;
+                getBinding().rlLivePlay.scrollToPosition(0);
+            }
             getBinding().srlLivePlay.finishRefresh();
+            getBinding().srlLivePlay.finishLoadMore();
+            getBinding().srlLivePlay.setNoMoreData(false);
         } else {
             if (!liveBeans.isEmpty()) {
                 livePlayList.addAll(liveBeans);
